In dev mode, every script runs once at start. After that, a script only runs again when its own file changes on disk. The only console interaction is stopping: any input ends dev mode. This makes it awkward to rerun the whole set on demand. That matters after the database has been reset, after a change outside the watched folder, or when the state produced by earlier scripts needs rebuilding. Today the user has to touch files or restart the goal. Typing r followed by Enter at the console should rerun every script and leave dev mode running. Any other input, or the end of standard input, should still stop it as before.

Today `executeDevMode` runs the whole script set once through `cypherDevJob.executeCypherJob()` and registers `cypherDevJob` with the file observer. It starts the watcher thread and then calls `holdDevMode`. That method logs "Press any key to stop dev mode" and makes a single `System.in.read(new byte[100])` call. Whatever arrives, whether one keystroke's line, a longer line, or end of stream, `holdDevMode` returns. The caller then interrupts the watcher and logs the stop. Standard input is therefore a one-shot stop switch, and there is no way to ask for a full rerun without touching files.

The cause is simply that the input is read once and thrown away unread. To turn the console into a small command channel, `holdDevMode` has to read line by line and look at what was typed. It should act on a rerun request and keep waiting afterwards. Anything else should still make it return. I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and loop on `readLine()`. A `null` line means end of stream and returns, as the old `read` returning -1 did. A line that, once trimmed, equals the rerun command ignoring case triggers a rerun and loops. Every other line returns. I put the command in a package-visible constant, `RERUN_COMMAND = "r"`, so the prompt and the comparison cannot drift apart. A test can also refer to it.

I considered making the stop explicit too, for example only "q" stops and everything else is ignored. That would change what users rely on today, because pressing Enter alone has always ended dev mode. Keeping "anything but r stops" keeps the old behaviour for every input except the single new command. The existing "Press any key to stop dev mode" message also stays. I add a second info line announcing the rerun command. Both are logged at the top of each loop pass, so the prompt reappears after a rerun finishes.

Here is a worked example. With the input "r\n" followed by "\n", the present code reads the bytes of "r\n" in its one `read` call and returns at once, so dev mode stops on the first line. Under the new lines, the first `readLine()` gives "r", so every script runs again and the prompt repeats. The second call gives "", which is not the command, so `holdDevMode` returns and the watcher is interrupted as before. With "R \n", the trim and case-insensitive comparison still count it as a rerun. With "quit\n" or an empty stream, both versions stop immediately.

The rerun itself goes into a small private method, `rerunAll`. It logs "Rerunning every script" and calls `cypherDevJob.executeCypherJob()`, the same call `executeDevMode` makes for the initial run. I catch `RuntimeException` there and log only its message, in the same message-only spirit as the existing catch blocks. This matters for more than convenience. `executeDevMode` calls `watcher.interrupt()` only after `holdDevMode` returns normally, with no finally around it. If a failing rerun propagated out through `holdDevMode`'s catch, the watcher thread would be left running. Logging and carrying on also matches what a developer iterating on scripts wants. A broken script should not end the session. The failure is reported and the next rerun or file change tries again. The log call is `getLog().info`, the only logging call the class already makes.

I deliberately do not close the reader. Closing it would close `System.in` for the rest of the Maven run, which the old single `read` never did. A comment says so, so nobody "fixes" it with try-with-resources later. The reader buffers beyond the current line, but nothing else in this class reads standard input afterwards, so the buffered leftovers do not matter. The default charset of `InputStreamReader` is fine because the command is plain ASCII.

One thing still has to be checked. A console rerun runs on the main thread while the watcher thread may be running a changed file through the same `cypherDevJob` via the observer. If `CypherDevJob` is not safe for overlapping calls, two runs could interleave. The initial run does not have this problem, because it completes before the observer is registered. I leave that as it is for now, since the file-change path lives outside this class. But it is worth confirming, and if needed guarding inside `CypherDevJob` itself.

Besides `holdDevMode`, a few other things need updating. The class header comment says the watcher runs "until input arrives on standard input", which would no longer be exact, so it now mentions the rerun command. The comment about reading up to 100 bytes goes away along with that call. The two `java.io` imports are needed. `executeDevMode`, the builder and the constructor stay as they are, so the mojo's `DevJob.builder().mavenContext(...)` chain and the existing test's construction keep compiling and behaving as before.

For tests, the existing one probably feeds standard input or relies on it ending. Empty input must still stop dev mode right away. A new case should set `System.in` to "r\n\n". It should then verify that the cypher job runs twice, the initial run plus one rerun, and that `executeDevMode` returns. Two more cases should check that "R " also reruns and that "x\n" stops without a rerun.

@@ -1,15 +1,21 @@
 /*
  * Runs dev mode: logs start info, runs every script once, then watches the cypher root folder on a
- * second thread and reruns changed files until input arrives on standard input.
+ * second thread and reruns changed files. Typing the rerun command on standard input reruns every
+ * script; any other input, or the end of standard input, stops dev mode.
  */
 package ken.cypher.graph.dev;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.file.Paths;
 
 import ken.cypher.MavenContext;
 import ken.cypher.result.ResultReport;
 
 public class DevJob {
+    /** Line typed at the console, ignoring case and surrounding spaces, to rerun every script. */
+    static final String RERUN_COMMAND = "r";
+
     ResultReport resultReport;
     MavenContext mavenContext;
     FileChangeObserver fileChangeObserver;
@@ -53,12 +59,31 @@
 
     private void holdDevMode() {
         try {
-            mavenContext.getLog().info("Press any key to stop dev mode");
-            // Blocks until input is available or the stream ends; up to 100 bytes are read and
-            // thrown away.
-            System.in.read(new byte[100]); // hold the dev while waiting for input
+            // The reader is deliberately not closed: closing it would close standard input for the
+            // rest of the build.
+            BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+            while (true) {
+                mavenContext.getLog().info("Press any key to stop dev mode");
+                mavenContext.getLog().info("Type " + RERUN_COMMAND + " and press Enter to rerun every script");
+                // Blocks until a full line is available or the stream ends.
+                String line = console.readLine();
+                if (line == null || !RERUN_COMMAND.equalsIgnoreCase(line.trim())) {
+                    return;
+                }
+                rerunAll();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    private void rerunAll() {
+        mavenContext.getLog().info("Rerunning every script");
+        try {
+            cypherDevJob.executeCypherJob();
+        } catch (RuntimeException e) {
+            // A failing rerun must not end dev mode, or the watcher thread would never be interrupted.
+            mavenContext.getLog().info("Rerun failed: " + e.getMessage());
         }
     }
 
